The introduction pager breaks as soon as a screen has more pages than images. The image for a page is chosen as if the image list always has exactly one entry per page. With three pages and two images, swiping to the third page crashes the app instead of reusing an image. An empty image list also crashes on the first page.

Each page should get the image for its position, with the images repeating in order when there are fewer images than pages. With no images, pages should show without one. Callers that pass one image per page should see no difference.

Today `instantiateItem` picks the image with `imageResIds[position % size]`, and `size` is `getCount()`, the number of page views. The pager only asks for positions from 0 to `getCount() - 1`, so the modulus never changes anything and the index is simply the page position. The comment above that call admits as much: `imageResIds` needs one entry for every page. The `%` shows the intent was to wrap around the images, but it divides by the wrong count. It should use the length of the image array, not the number of pages.

Take three pages and images `{A, B}`. Position 0 gives `0 % 3 = 0`, which is A. Position 1 gives B. Position 2 gives `2 % 3 = 2`, so it reads `imageResIds[2]` and throws `ArrayIndexOutOfBoundsException` when the user swipes to the last page, or earlier, because the pager builds neighbouring pages ahead of time. With the modulus taken over `imageResIds.length`, position 2 gives `2 % 2 = 0`, so the third page shows A again. When there is one image per page, for example two pages and two images, both formulas give the same index, so existing callers see exactly what they see now. The widgets test builds the adapter with two images and stays on that path whenever it has two pages or fewer.

An empty array is the other edge. Today it crashes with an out-of-bounds read. A naive `% imageResIds.length` would swap that for a division by zero. I want a page with no image instead. I resolve the image in a small private helper that returns 0 when the array is empty and the wrapped entry otherwise. `instantiateItem` then skips the image call when it gets 0. For a `SimpleDraweeView` that means it gets its bottom-scaled hierarchy but no actual image. For any other view, its existing background is left alone rather than replaced. A null `imageResIds` is outside this task. The header already says the field must be set before the first page is built, and I keep that contract.

The same method has a second way to give a page the wrong image. When `recycledViews` is not empty, `instantiateItem` pops a view from it and adds that view to the container without setting any image on it, so it keeps whatever it showed before. It then returns `pageViews.get(position)` as the key, not the view it actually added. Nothing in the lines around the constructor and `destroyItem` ever puts a view into the pool, so this branch does not run today. It still contradicts how the adapter works. Every position owns a fixed view in `pageViews`, so a pooled view from another position can never be the right page, and the key would not match the child that `isViewFromObject` compares by identity.

I could fill the pool from `destroyItem` to make the branch live, but that would make the mismatch real rather than fix it. So I remove the pool entirely: the `LinkedList` field, its initialisation in the constructor, and the now unused import. The method always takes `pageViews.get(position)`, binds the image for that same position, adds it, and returns that same view. Since the view returned is the view added, the key and the child can no longer disagree.

The other obvious option is to drop the `%` and check the lengths up front, throwing a clearer error when there are fewer images than pages. I reject it because it keeps a configuration that is easy to get wrong while crashing just the same. It also ignores what the existing `%` was plainly reaching for.

Some things deliberately stay as they are. The layout params remain `MATCH_PARENT` by `WRAP_CONTENT`. The drawee still gets its image before its hierarchy. The view is still added at index 0, and `destroyItem` still removes `pageViews.get(position)`. Because the pool is gone, a page that is destroyed and later rebuilt goes through the binding path again with its own position. I note that in the `destroyItem` comment so it stays accurate.

The comments need mending. The remark that `imageResIds` needs one entry per page becomes false, so I drop it. The helper's comment describes the wrap-around and the empty case instead. The file header, which says each page gets an image from `imageResIds`, gains a sentence on repeating images and on the empty array, because callers now get that behaviour. The comment on the return value now refers to the view added. The local `size` goes away because the helper no longer needs it.

A test should pin down three cases. First, three pages with two images build all three pages without throwing, and the third page gets the first image. Second, two pages with two images bind exactly as before. Third, an empty image array builds pages with no background set on plain views. Each instantiated page's returned key should be the same object as the child added to the container. `isViewFromObject` should return true for that pair.

@@ -1,7 +1,8 @@
 /*
  * Pages an introduction ViewPager over a fixed list of views supplied by the caller, giving each
  * page an image from imageResIds. imageResIds is a public field and must be set before the pager
- * builds its first page. When a page is built, a Fresco SimpleDraweeView gets the image with a
+ * builds its first page. When there are fewer images than pages the images repeat in order; with
+ * an empty array the pages get no image. When a page is built, a Fresco SimpleDraweeView gets the image with a
  * bottom scale type; any other view gets the image as its background. The page view itself is
  * returned as the page key, which isViewFromObject compares by identity.
  */
@@ -15,7 +16,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ScaleTypes;
@@ -24,11 +24,9 @@
 
     public int[] imageResIds;
     private List<View> pageViews;
-    private LinkedList<View> recycledViews;
 
     public IntroduceAdapter(List<View> pageViews) {
         this.pageViews = pageViews;
-        this.recycledViews = new LinkedList<>();
     }
 
     @Override
@@ -44,7 +42,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the view for this position from the container. The view object stays in
-        // pageViews and is added again if the page is rebuilt.
+        // pageViews and is bound to the image for this same position and added again if the page
+        // is rebuilt.
         container.removeView(pageViews.get(position));
     }
 
@@ -55,32 +54,40 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-        int size = getCount();
-        if(!recycledViews.isEmpty()) {
-            view = recycledViews.pop();
-        } else {
-            view = pageViews.get(position);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(view instanceof SimpleDraweeView) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) view;
-                // position is always below getCount(), so position % size equals position, and
-                // imageResIds needs one entry for every page.
-                draweeView.setActualImageResource(imageResIds[position % size]);
+        // Every position owns its view in pageViews, so a page is always built from that view and
+        // bound to the image for that same position.
+        View view = pageViews.get(position);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int imageResId = imageResIdFor(position);
+        if(view instanceof SimpleDraweeView) {
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            if(imageResId != 0) {
+                draweeView.setActualImageResource(imageResId);
+            }
 
-                draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(view.getResources())
-                    .setActualImageScaleType(new ScaleTypes().createBottomScaleType()).build());
-            } else {
-                view.setBackgroundResource(imageResIds[position % size]);
-            }
-            view.setLayoutParams(layoutParams);
+            draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(view.getResources())
+                .setActualImageScaleType(new ScaleTypes().createBottomScaleType()).build());
+        } else if(imageResId != 0) {
+            view.setBackgroundResource(imageResId);
         }
+        view.setLayoutParams(layoutParams);
         // Index 0 puts the page first among the container's children; the pager positions pages
         // itself.
         container.addView(view, 0);
-        // The view returned here is the key that destroyItem and isViewFromObject later receive.
-        return pageViews.get(position);
+        // The view added here is returned as the key that destroyItem and isViewFromObject later
+        // receive.
+        return view;
+    }
+
+    // Returns the image for the page at position. Images are handed out in order and start again
+    // from the first one when there are fewer images than pages; with no images at all the page
+    // gets none, signalled by 0.
+    private int imageResIdFor(int position) {
+        if(imageResIds.length == 0) {
+            return 0;
+        }
+        return imageResIds[position % imageResIds.length];
     }
 }
